The result screen can report a failed upload after the score was actually uploaded. A network error flag left over from earlier, or one seen in the same tick as completion, shows "网络异常,上传失败!" and requests state 10 a second time. Completion should win, and stale errors should not count.

While `uploading` is set, `update` runs two independent checks. If `serverClient.uploadFinished` is true, it calls `onBack` and clears `uploading`. It then checks `GameConfig.networkError` regardless, and if that is true it calls `onBack` again, shows the failure toast and clears the flag. `GameConfig.networkError` is global and can be set by any earlier network activity. So in a tick where the upload finished and the flag is also set, the player gets one state-10 request for the success, a second one for the "failure", and a toast claiming the upload failed. The same stale flag makes the first `update` after the upload button is pressed treat the upload as failed before the server client has done anything.

I want two fixes. First, the checks become exclusive, with completion first: a finished upload is a success even if some error flag is lying around. Second, `load` clears `GameConfig.networkError` when the screen is built, next to where it already resets `uploading`, so only errors raised after this screen appears can fail its upload. I considered clearing the flag inside the upload listener instead. That fits the moment the upload starts better, but it belongs to the listener, and resetting state in `load` is already this screen's pattern. I also considered clearing the flag on success. I leave it alone there, so the success path does not swallow an unrelated error that it never reports.

Example: `uploadFinished` and `networkError` are both true on the same tick. Today `onBack` runs twice, the failure toast appears, and `networkError` becomes false. With the change, `onBack` runs once, no toast appears, and `networkError` stays true. Example: the upload has not finished and an error arrives. Both versions go back, show the toast and reset the flag.

The comment above `update` has to be rewritten to describe the precedence. The comment in `load` has to mention the extra reset. A test should cover both flags true at once (one back request, no toast), and a screen loaded while `networkError` is true (the flag is cleared and nothing fails until a new error arrives).

@@ -141,9 +141,10 @@
 			this.buttons[a] = new Button(this.buttonRects[a][0], this.buttonRects[a][1], this.buttonRects[a][2],
 					this.buttonRects[a][3], new ResultButtonListener(this,a));
 		}
-		// Resets the flag so a fresh screen starts with the buttons shown rather than the loading
-		// animation.
+		// Resets the flags so a fresh screen starts with the buttons shown rather than the loading
+		// animation, and a network error left over from earlier cannot fail this screen's upload.
 		this.uploading = false;
+		GameConfig.networkError = false;
 		game.canvas.addTouchClips(this.buttons);
 	}
 
@@ -165,16 +166,16 @@
 	}
 
 	/**
-	 * While an upload is pending, this polls for completion or for a network error. Both paths go
-	 * back and clear uploading, and the error path also shows a toast and resets the flag.
+	 * While an upload is pending, this polls for completion or for a network error. Completion
+	 * takes precedence, so only one path runs per tick. Both paths go back and clear uploading,
+	 * and only the error path shows a toast and resets the flag.
 	 */
 	public void update() {
 		if (this.uploading) {
 			if (MainCanvas.getInstance().serverClient.uploadFinished) {
 				onBack();
 				this.uploading = false;
-			}
-			if (GameConfig.networkError)
+			} else if (GameConfig.networkError)
 			{
 				onBack();
 				this.uploading = false;
